The mark-entry row adapter repeats the same logic in several places. The attendance and grade watchers are nearly identical copies. The rule for choosing what the marks field shows (percentage first, then averagePercent while percentage is -1, otherwise blank) is written out three times. Every watcher repeats the student lookup and the locked-row check, and binding lists the three focus toggles twice. Because these copies can drift apart, each fix has to be made in several spots. Consolidate them so each rule lives in one place, with no change to what users see or to what ends up stored on each student.

Today the adapter binds one row per ClassStudent and keeps that student in sync through three TextWatchers that each view holder creates once. The marks watcher parses the field into percentage. The attendance watcher writes studentName and the grade watcher writes studentId. After storing its value, each of those two then rewrites the marks field. Binding decides whether the row is locked by checking getPresentCount() == 0, sets focusability on all three edits, and fills the marks edit.

The duplication is easy to spot. The attendance and grade watchers share their whole body. Each resolves the student through getAdapterPosition, returns early for a locked student, and treats blank or whitespace-only text by clearing its field. In that case it blanks the marks edit only when percentage is -1. For any other text it stores the value and rewrites marks. The only difference is whether the value lands in studentName or in studentId. Beyond that, the sequence "if averagePercent > -1 and percentage == -1 show the average, else if percentage > -1 show the percentage, else show nothing" appears in the unlocked branch of onBindViewHolder and again in both watchers. The lookup plus lock check opens all three watchers, and the bind sets setFocusableInTouchMode false on three edits in one branch and true on the same three in the other.

This is a real maintenance hazard and not only a matter of looks. The display rule has an awkward boundary. A stored percentage below -1 can occur, for example when someone types "-5" and it passes the ceiling check. Such a value fails both conditions and gives a blank field. Anyone who changes that rule in one copy but not the others would make binding and the watchers disagree about what the field shows. Since the watchers also write the shown text back into percentage through the marks watcher, that disagreement would change stored data.

My plan has four parts. First, a private static method on the adapter returns the marks text for an unlocked student. It keeps the exact conditions of the current copies and returns a CharSequence, so whatever NumberUtils.formatFloat produces is passed straight to setText, as it is now. Second, a helper in the view holder resolves the current student through getAdapterPosition and returns null when the student is locked, so every watcher begins with one lookup and one null check. Third, a helper in the view holder sets focusability on all three edits together. Fourth, a private abstract watcher class inside the view holder carries the shared attendance and grade flow. It has one abstract method that stores a value on the student, and the two listeners become small anonymous subclasses, one writing studentName and one writing studentId.

I considered a shorter route that the code seems to invite: one watcher class that takes a flag for which field it writes. That would put a branch on the flag inside afterTextChanged, and the file's existing style is anonymous inner classes with overrides, so a small abstract method that subclasses fill in suits it better. I also thought about folding the locked-row display (averagePercent when above -1, otherwise blank, ignoring percentage) into the same marks-text method with a flag. That rule really differs, and its comment says percentage is ignored there. Merging the two would hide that difference behind a parameter, so the locked branch keeps its own few lines and only its focus toggles move into the helper.

The abstract watcher has to be a non-static inner class of the view holder, because it needs marksEdit and getAdapterPosition. Java allows a member class inside an inner class as long as it is not static, so that works. The static marks-text method on the outer class can be called from the anonymous watchers and from the bind without any extra reference. The outer adapter can call the view holder's private setEditable, because Java lets an enclosing class reach the private members of its nested classes.

The cursor handling in bind needs care. Today setSelection(length) is called only in the two branches that produce a number, and the blank branch only calls setText(""). With the shared method I set the text and then call setSelection only when the text is not empty. That keeps the same calls in the same cases, assuming formatFloat never returns an empty string, which seems safe for a formatted number. The order matters too. Setting the text first still runs the marks watcher, which may blank the field if the value exceeds getSectionId(), so setSelection still reads the length of whatever the field holds afterwards, just as it does now.

Take averagePercent 40 and percentage -1 on an unlocked row. Today the bind takes the first branch and shows formatFloat(40) with the cursor at the end. Under the new lines the marks-text method returns that same text through its first condition, and the bind sets it and moves the cursor. With averagePercent 40 and percentage 35, both versions show formatFloat(35). With percentage -5, the old bind falls through to setText(""). The new method returns "", the bind sets it and skips setSelection, so the result is identical.

For the watchers, suppose a user types "A" into attendance on an unlocked row with percentage 35. The old attendance watcher stores "A" in studentName, sees that percentage is above -1, and calls marksEdit.setText(formatFloat(35)). The new shared watcher calls store with "A", which the attendance subclass writes to studentName, and then calls marksEdit.setText with the marks text, which is also formatFloat(35). If the user then clears the field, both versions set studentName to "" and leave marks alone, because percentage is not -1. With percentage -1 both would blank the marks edit. The grade path runs the same way against studentId.

For a locked row, the old watchers all return right after the getPresentCount check. The new lookup helper returns null in exactly that case and every watcher returns on null, so locked rows still ignore changes. The lookup still happens at change time through getAdapterPosition and never uses the bind-time position, so what the holder-level comments say about that remains true.

The comments need a look. The block comment above the bind's unlocked branch describes the display rule with its examples, and it stays accurate. I move the rule's full statement onto the new method and keep a short note at the call site about the cursor. The marks watcher keeps its inline comments about clearing and the ceiling. The explanatory comment on the attendance watcher body moves onto the shared class, since that is where the flow now lives. The comment in bind saying the attendance and grade setText calls run the watchers added in the constructor stays true, because the constructor still adds three listeners per holder.

Nothing a caller relies on changes. The constructor signature, setGradeVisible, setAttendanceVisible, getItemCount, the view holder class and its fields all stay as they are. The host still builds the adapter with itself and toggles the two visibility setters from its check handlers. No new imports are needed, because TextWatcher, Editable, TextUtils and NumberUtils are already imported.

A test should pin down the display rule on its own. Averages and percentages of 40/-1, 40/35, -1/-1 and -1/-5 should give "40", "35", blank and blank. It should also cover the watcher flow for both subclasses: typing a value stores it in the right field and rewrites the marks edit, clearing leaves marks untouched unless percentage is -1, and a locked student is never modified. Checking that the three edits flip focusability together in both bind branches would cover the last helper.

@@ -48,6 +48,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Text the marks edit shows for an unlocked student. percentage wins over averagePercent.
+     * averagePercent is shown only while percentage is -1. Example: averagePercent 40 with
+     * percentage 35 gives 35, and averagePercent 40 with percentage -1 gives 40. Anything else
+     * gives an empty text.
+     */
+    private static CharSequence getMarksText(ClassStudent student) {
+        if (student.getAveragePercent() > -1 && student.getPercentage() == -1) {
+            return NumberUtils.formatFloat(student.getAveragePercent());
+        }
+
+        if (student.getPercentage() > -1) {
+            return NumberUtils.formatFloat(student.getPercentage());
+        }
+
+        return "";
+    }
+
     @NonNull
     @Override
     public MarksViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -92,9 +110,7 @@
         // For locked rows, the marks edit shows averagePercent when it is above -1 and is blank
         // otherwise. percentage is ignored here.
         if (student.getPresentCount() == 0) {
-            viewHolder.marksEdit.setFocusableInTouchMode(false);
-            viewHolder.gradeEdit.setFocusableInTouchMode(false);
-            viewHolder.attendanceEdit.setFocusableInTouchMode(false);
+            viewHolder.setEditable(false);
             
             if (student.getAveragePercent() > -1) {
                 viewHolder.marksEdit.setText(NumberUtils.formatFloat(student.getAveragePercent()));
@@ -102,21 +118,14 @@
                 viewHolder.marksEdit.setText("");
             }
         } else {
-            viewHolder.marksEdit.setFocusableInTouchMode(true);
-            viewHolder.attendanceEdit.setFocusableInTouchMode(true);
-            viewHolder.gradeEdit.setFocusableInTouchMode(true);
-
-            // percentage wins over averagePercent. averagePercent is shown only while percentage
-            // is -1. Example: averagePercent 40 with percentage 35 shows 35, and averagePercent 40
-            // with percentage -1 shows 40. The cursor is placed at the end for further typing.
-            if (student.getAveragePercent() > -1 && student.getPercentage() == -1) {
-                viewHolder.marksEdit.setText(NumberUtils.formatFloat(student.getAveragePercent()));
+            viewHolder.setEditable(true);
+
+            // percentage wins over averagePercent (see getMarksText). When a value is shown, the
+            // cursor is placed at the end for further typing.
+            final CharSequence marks = getMarksText(student);
+            viewHolder.marksEdit.setText(marks);
+            if (!TextUtils.isEmpty(marks)) {
                 viewHolder.marksEdit.setSelection(viewHolder.marksEdit.length());
-            } else if (student.getPercentage() > -1) {
-                viewHolder.marksEdit.setText(NumberUtils.formatFloat(student.getPercentage()));
-                viewHolder.marksEdit.setSelection(viewHolder.marksEdit.length());
-            } else {
-                viewHolder.marksEdit.setText("");
             }
         }
 
@@ -206,9 +215,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    final ClassStudent student = fragment.getStudents().get(getAdapterPosition());
-
-                    if (student.getPresentCount() == 0) {
+                    final ClassStudent student = getEditableStudent();
+                    if (student == null) {
                         return;
                     }
 
@@ -256,93 +264,79 @@
             });
 
             // Syncs attendanceEdit into student.studentName.
-            attendanceEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    final ClassStudent student = fragment.getStudents().get(getAdapterPosition());
-
-                    if (student.getPresentCount() == 0) {
-                        return;
+            attendanceEdit.addTextChangedListener(new RemarkWatcher() {
+                @Override
+                protected void store(ClassStudent student, String value) {
+                    student.studentName = value;
+                }
+            });
+
+            // Syncs gradeEdit into student.studentId.
+            gradeEdit.addTextChangedListener(new RemarkWatcher() {
+                @Override
+                protected void store(ClassStudent student, String value) {
+                    student.studentId = value;
+                }
+            });
+        }
+
+        /**
+         * Resolves the student of this row at change time through getAdapterPosition. Returns null
+         * when that student is locked (getPresentCount() is 0), so its changes are ignored.
+         */
+        private ClassStudent getEditableStudent() {
+            final ClassStudent student = fragment.getStudents().get(getAdapterPosition());
+
+            if (student.getPresentCount() == 0) {
+                return null;
+            }
+            return student;
+        }
+
+        private void setEditable(boolean editable) {
+            marksEdit.setFocusableInTouchMode(editable);
+            attendanceEdit.setFocusableInTouchMode(editable);
+            gradeEdit.setFocusableInTouchMode(editable);
+        }
+
+        /**
+         * Shared flow of the attendance and grade watchers. Subclasses only decide which student
+         * field receives the text.
+         */
+        private abstract class RemarkWatcher implements TextWatcher {
+
+            protected abstract void store(ClassStudent student, String value);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final ClassStudent student = getEditableStudent();
+                if (student == null) {
+                    return;
+                }
+
+                // Blank or whitespace-only text clears the field. The marks edit is blanked only
+                // when no percentage is stored. Either way the method returns.
+                if (TextUtils.isEmpty(s) || s.toString().trim().isEmpty()) {
+                    store(student, "");
+                    if (student.getPercentage() == -1) {
+                        marksEdit.setText("");
                     }
-
-                    // Blank or whitespace-only text clears studentName. The marks edit is blanked
-                    // only when no percentage is stored. Either way the method returns.
-                    if (TextUtils.isEmpty(s) || s.toString().trim().isEmpty()) {
-                        student.studentName = "";
-                        if (student.getPercentage() == -1) {
-                            marksEdit.setText("");
-                            return;
-                        }
-                        return;
-                    }
-
-                    student.studentName = s.toString();
-
-                    // Non-empty text writes the marks edit again: the average when no percentage
-                    // is set, otherwise the percentage, otherwise blank. That setText runs the
-                    // marks watcher, which parses the shown value into percentage and updates
-                    // selection.
-                    if (student.getAveragePercent() > -1 && student.getPercentage() == -1) {
-                        marksEdit.setText(NumberUtils.formatFloat(student.getAveragePercent()));
-                        return;
-                    }
-
-                    if (student.getPercentage() > -1) {
-                        marksEdit.setText(NumberUtils.formatFloat(student.getPercentage()));
-                        return;
-                    }
-
-                    marksEdit.setText("");
-                }
-            });
-
-            // Same flow as the attendance watcher, applied to student.studentId from the grade
-            // edit.
-            gradeEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    final ClassStudent student = fragment.getStudents().get(getAdapterPosition());
-
-                    if (student.getPresentCount() == 0) {
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(s) || s.toString().trim().isEmpty()) {
-                        student.studentId = "";
-                        if (student.getPercentage() == -1) {
-                            marksEdit.setText("");
-                            return;
-                        }
-                        return;
-                    }
-
-                    student.studentId = s.toString();
-
-                    if (student.getAveragePercent() > -1 && student.getPercentage() == -1) {
-                        marksEdit.setText(NumberUtils.formatFloat(student.getAveragePercent()));
-                        return;
-                    }
-
-                    if (student.getPercentage() > -1) {
-                        marksEdit.setText(NumberUtils.formatFloat(student.getPercentage()));
-                        return;
-                    }
-
-                    marksEdit.setText("");
-                }
-            });
+                    return;
+                }
+
+                store(student, s.toString());
+
+                // Non-empty text writes the marks edit again: the average when no percentage is
+                // set, otherwise the percentage, otherwise blank. That setText runs the marks
+                // watcher, which parses the shown value into percentage and updates selection.
+                marksEdit.setText(getMarksText(student));
+            }
         }
     }
 
